The add-transaction footer can only be offered as a live action. A screen that wants to show that a load takes no more advances, charges or payments for now must drop the row or leave it tappable. Let the code that binds the footer say that adding is unavailable, so that the label stays but looks dimmed and ignores taps. Existing callers must see no difference.

Right now bind takes only a label resource. It sets the text and attaches a click listener on every call, and its comment says that the three add labels lead to an action. There is no input for "this label is right, but adding is not possible at the moment". A list that binds add_advance for such a load gets a normal-looking row that still acts on a tap. Passing some unrelated label would stop the action, but it would also change the wording, and the row would look just as tappable.

I want a second bind that takes the label and a canAdd boolean, with the one-argument bind forwarding true. The load's transaction adapter calls bind with just a label, so that form has to keep compiling and keep giving a live footer. The flag belongs on bind and not on inflate, because availability can change while the holder lives on and gets bound again.

For the tap itself, setEnabled is enough: a disabled view does not turn touches into clicks, and accessibility services are told that it is disabled. It does nothing for the look, though, because inflate passes setTextColor one plain color, which has no disabled variant. Setting the view's alpha in bind is the obvious shortcut, but this view is the holder's item view, and RecyclerView's default item animator puts item alpha back to 1 when it finishes animating. A footer dimmed that way could brighten again after an insert. I prefer to give the text a ColorStateList in inflate, with a translucent entry for the disabled state and the present color for everything else. Then the enabled flag alone drives both behavior and appearance.

The dimmed color keeps the red, green and blue of colorSecondary and takes two fifths of its alpha. If that color were opaque 0xFF336699, the present code draws it in every state. The new code draws 0xFF336699 when enabled and 0x66336699 when disabled, since 255 * 2 / 5 is 102. Scaling the alpha, as opposed to writing a fixed value, means a theme color that is already translucent still ends up fainter than its enabled form. With bind(R.string.add_advance) the footer is enabled and acts as it does today; with bind(R.string.add_advance, false) it shows the same text, dimmed, and a tap does nothing.

Recycling is the case to watch. setEnabled has to run on every bind with whichever value was passed, or a footer that was once disabled would stay so for its next use. A test should bind with false, then with the label alone, and check that isEnabled and getCurrentTextColor both return to the live state. It should also check that the text is the same in both cases. For the tap it should send real touch events, because calling performClick directly runs the listener without looking at the enabled flag.

@@ -6,6 +6,8 @@
  */
 package com.cydaren.app.ui.journey.rcv;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,19 +51,35 @@
         tv.setPadding(0, padding, 0, padding);
         CalligraphyUtils.applyFontToTextView(parent.getContext(), tv, parent.getContext().getResources().getString(R.string.font_medium));
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorSecondary));
+        int color = ContextCompat.getColor(parent.getContext(), R.color.colorSecondary);
+        // Dim through the text color, not the view's alpha, which item animations reset to 1.
+        int disabledColor = Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+        tv.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color}));
         tv.setTextSize(12);
 
         return new AddTransactionFooterVH(tv, parentActivity, load);
     }
 
     /**
+     * Binds the footer with adding available.
+     */
+    public void bind(@StringRes int labelRes) {
+        bind(labelRes, true);
+    }
+
+    /**
      * Only the add_advance, add_charge and add_payment labels lead to an action. Any other label
      * is shown but ignored on tap. The listener is reset on each bind, so a recycled footer uses
      * its newest label with the load it was created for.
+     *
+     * @param canAdd false to keep the label visible but dimmed and not tappable. It is applied on
+     *               each bind, so a recycled footer does not keep an earlier state.
      */
-    public void bind(@StringRes int labelRes) {
+    public void bind(@StringRes int labelRes, boolean canAdd) {
         addTxnButton.setText(labelRes);
+        addTxnButton.setEnabled(canAdd);
 
         addTxnButton.setOnClickListener(v -> {
             if (labelRes == R.string.add_advance) {
